There is no way to get hold of the file logs from outside, for example to attach them to a support request. Callers would have to guess the folder layout, which file is current and which is oldest. Also, Logger.flush() does not really flush. It flushes the writer on the caller's thread, while lines logged just before may still sit in the background queue. The wanted outcome has three parts. Flushing should guarantee that everything logged before the call is on disk. Callers should be able to get the existing log files in chronological order, followed by the profile file. Neither should hang indefinitely if the writer is stuck.

Today every rotating-log line goes through FileLogWriter.write, which, when a writer exists, submits a Runnable to the single static executor. Formatting, the rotation check and the actual writer.write all happen later on that executor thread. Logger.flush() bypasses this. It calls fileWriter.flush(), which calls writer.flush() directly on whatever thread invoked Logger.flush. Lines that were logged before the call but are still waiting in the executor queue are not in the BufferedWriter yet, so they are not flushed. The call returns and gives no guarantee about them.

Take a concrete case. With a flush threshold of 10, a caller logs one debug line and immediately calls Logger.flush(). The Runnable for that line may not have run yet. The caller's flush then pushes out whatever the buffer held, which may be nothing, and returns. The debug line is written into the buffer afterwards and stays there until the line count since the last flush reaches ten. MceApplication calls Logger.flush(), probably at a point where it wants the file to be complete. Under the present code that expectation is not met.

There is also a thread-safety problem. rotate runs on the executor thread and closes and replaces writer. A concurrent flush from another thread can hit the writer that was just closed. The IOException is then swallowed in Logger.flush. Nothing breaks badly, but the flush quietly achieves nothing.

The second gap is that nothing exposes the files themselves. The folder path is stored in preferences. The current index lives in fileIndex and is persisted through SdkPreferences, and the naming rule is in currentFileName, which maps index 0 to 1.log. Someone who wants to hand the logs to a user or a support channel would have to re-derive all of that. They would also need to know that the rotation is cyclic, so the oldest surviving file is the one after the current index, not 1.log.

I want to solve both problems the same way: by running the work as a task on the executor and waiting for its result. Because the executor is single-threaded and processes tasks in submission order, a task submitted now runs only after every line queued before it. That is exactly the guarantee a flush should give. The same ordering also makes a file listing consistent. fileIndex only changes inside rotate, and rotate only runs on the executor after the constructor, so a listing computed on the executor cannot see a half-finished rotation. I could instead synchronize on the FileLogWriter and read fileIndex from the caller thread. But write only holds the monitor while queueing, not while the Runnable runs, so that lock would not protect against a rotation in progress. Going through the queue is simpler and also gives the flush-before-list behaviour for free.

Waiting on a Future brings its own risk: a stuck executor would hang the caller. So both operations wait with a bounded timeout. I plan a private constant of 5 seconds in FileLogWriter and a small generic helper, await, that turns the three failure modes into IOException. An ExecutionException whose cause is an IOException rethrows that cause. Any other cause is wrapped. An interruption restores the interrupt flag and is wrapped. A timeout is wrapped with its own message. FileLogWriter.flush already declares IOException, and Logger.flush already catches IOException and ignores it. So the public behaviour of Logger.flush stays non-throwing. The one difference a caller notices is that it may now block until the queued lines are written, for at most five seconds. I will document that on Logger.flush. I do not cancel a timed-out task: a late flush or listing is harmless.

A deadlock is possible only if something on the executor thread waits on the executor. The Runnables call rotate, openFile and android.util.Log, never the static Logger methods. So no queued task can call Logger.flush or the new listing method, and the blocking wait is safe for callers on any other thread.

For the listing, the public entry point is a static method on Logger returning List<File>. It returns an empty list when file logging is off or no writer exists, mirroring how every other static method checks fileLogging && fileWriter != null. If the writer fails or times out, the error goes to Logcat and the list is empty rather than an exception being thrown, since only initFileLogging makes callers of this class deal with a checked exception today. The name has to be public because users call it, and it is the only new public name.

Inside FileLogWriter, the listing task first flushes writer if it is non-null, so the returned files contain everything logged before the call. Then it walks forward from the current index. For i from 1 to maxFiles it takes (fileIndex + i) % maxFiles, skips the current index and adds the file if it exists. Finally it appends the current file and profile.log, each only if it exists. To build names for arbitrary indices I split the naming rule into a static fileName(int index), and currentFileName becomes fileName(fileIndex). The existing comment that index 0 maps to 1.log stays true.

With maxFiles 3 after one wrap-around, fileIndex is 0 and 1.log is current. The walk gives index 1 (2.log), then index 2 (3.log), and at i = 3 reaches index 0 and skips it. Then 1.log is appended, and the result is 2.log, 3.log, 1.log, profile.log, which is oldest to newest. On a fresh folder where only 1.log exists, 2.log and 3.log are skipped as missing, and the result is 1.log followed by profile.log.

Appending the current file separately instead of letting the loop reach it handles a stored index that no longer fits the configuration. The constructor takes fileIndex from SdkPreferences and, if the deadline has not passed, simply reopens that file. So if the iteration count was lowered from 5 to 3 between runs, fileIndex can be 4 with maxFiles 3, and the current file is 5.log. A plain modulo walk would list 3.log, 1.log and 2.log and miss 5.log entirely. With the separate append, 5.log still comes last. The same reasoning covers maxFiles of 0, which Math.max(0, ...) allows. Rotation would fail there, but a writer can still exist through the reopen path. The loop then runs zero times and only the current file and profile.log are returned, with no modulo by zero.

The imports need ArrayList, List, Callable, ExecutionException, Future, TimeUnit and TimeoutException, all from the standard library. The code keeps the anonymous inner classes and explicit generic arguments the file already uses, with no lambdas or diamond operators, matching the style of the existing Runnables.

A test should log a line and call flush with a flush threshold larger than one. It should then assert that the line is present in the current file on disk, which fails today whenever the Runnable runs after the caller's flush. It should pin the ordering: with an iteration count of 3 and stored iteration index 0, with 1.log, 2.log and 3.log present, the listing must be 2.log, 3.log, 1.log, then profile.log. It should check the shrunk-configuration case, where a stored index of 4 with three iterations still ends with 5.log. Finally, with file logging disabled, the listing must be empty and flush must return immediately.

@@ -23,11 +23,18 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Equivalent of <code>android.util.Log</code> with a log level that can be changed at runtime and optional
@@ -181,6 +188,10 @@
 		logEvent(event, name + ", \"" + value + "\"");
 	}
 
+	/**
+	 * Waits until every line queued before this call has been written and flushed to the current
+	 * log file. The wait is bounded, so a stuck writer delays the caller by a few seconds at most.
+	 */
 	public static void flush() {
 		if(fileLogging && fileWriter != null) {
 			try {
@@ -188,6 +199,23 @@
 			} catch(IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the existing rotating log files from oldest to newest, followed by profile.log,
+	 * after every line queued before this call has been flushed. The list is empty when file
+	 * logging is off or not initialized, or when the writer cannot answer in time.
+	 */
+	public static List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if(fileLogging && fileWriter != null) {
+			try {
+				files.addAll(fileWriter.listFiles());
+			} catch(IOException e) {
+				Log.e(TAG, "Failed to list log files", e);
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -369,6 +397,8 @@
 		private int flushEvery;
 		private File folder;
 		private static ExecutorService executor;
+		// Upper bound for callers waiting on a flush or a file listing queued on the executor.
+		private static final long TASK_TIMEOUT_SECONDS = 5;
 		private int linesWritten;
 		private Date nextRotation;
 		private int fileIndex;
@@ -419,7 +449,11 @@
 		 * Index 0 maps to 1.log, so file names run from 1.log to maxFiles.log.
 		 */
 		private String currentFileName() {
-			return (fileIndex + 1) + ".log";
+			return fileName(fileIndex);
+		}
+
+		private static String fileName(int index) {
+			return (index + 1) + ".log";
 		}
 
 		private void rotate() throws IOException {
@@ -450,9 +484,70 @@
 			SdkPreferences.setNextLogIterationTime(context, nextRotation.getTime());
 		}
 
+		/**
+		 * Queued behind every pending line, so the flush covers all lines submitted before it.
+		 */
 		public void flush() throws IOException {
-			if(writer != null) {
-				writer.flush();
+			await(executor.submit(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					if(writer != null) {
+						writer.flush();
+					}
+					return null;
+				}
+			}));
+		}
+
+		/**
+		 * Runs on the executor, so the index cannot change through a rotation while the files are
+		 * collected and every line queued before this call is on disk first.
+		 */
+		public List<File> listFiles() throws IOException {
+			return await(executor.submit(new Callable<List<File>>() {
+
+				@Override
+				public List<File> call() throws Exception {
+					if(writer != null) {
+						writer.flush();
+					}
+					List<File> files = new ArrayList<File>();
+					// The file after the current index is the oldest one still kept. The current
+					// file is added last on its own, so a stored index beyond maxFiles still shows.
+					for(int i = 1; i <= maxFiles; i++) {
+						int index = (fileIndex + i) % maxFiles;
+						File log = new File(folder, fileName(index));
+						if(index != fileIndex && log.exists()) {
+							files.add(log);
+						}
+					}
+					File current = new File(folder, currentFileName());
+					if(current.exists()) {
+						files.add(current);
+					}
+					File profileFile = new File(folder, "profile.log");
+					if(profileFile.exists()) {
+						files.add(profileFile);
+					}
+					return files;
+				}
+			}));
+		}
+
+		private static <T> T await(Future<T> pending) throws IOException {
+			try {
+				return pending.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch(ExecutionException e) {
+				if(e.getCause() instanceof IOException) {
+					throw (IOException) e.getCause();
+				}
+				throw new IOException("Log task failed", e.getCause());
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for log writer", e);
+			} catch(TimeoutException e) {
+				throw new IOException("Timed out waiting for log writer", e);
 			}
 		}
 
